The solid shapes formula tells people how much a box, cylinder, cone, sphere, pyramid or frustum holds and what the water in it weighs, but not how much surface it has. Anyone painting a tank, wrapping a box or cutting sheet material has to work that out by hand from sizes they have already typed in. Show the total surface area, ends and base included, as an additional last result for every solid, with the tip of a cone or pyramid assumed centered over its base. The three existing results and the handling of missing sizes stay as they are.

The solids formula ends by building three rows from a single number, `volumeValue`: "Volume", "Holds" and "Water in it weighs". All three are the same quantity in different clothes, the last one being the volume times 999.3524038229178. Nothing there describes the outside of the solid, although the sizes needed for it are still in `v7` at that point. That is the gap: the user has entered enough to know the surface, and the result list stops short of it.

Surface cannot be derived from `volumeValue`, because solids of equal volume have different surfaces. A cylinder 2 m across and 5 m high and a cone 2 m across and 15 m high both hold about 15.71 cubic meters, yet their sides are nothing alike. So the new figure has to go back to the individual sizes and choose its formula by shape. I could carry a second variable through the branches that compute the volume, but every one of them would then have to set two results, including on its failure path. A private `surfaceArea` called once, where the rows are built, keeps that switch about volume and puts the new geometry in one readable place.

The call sits after the check that returns `list` when `volume` is null. A shape with a missing or non-positive size therefore never reaches the new code, and the helper needs no second round of checks. I say so in its comment, because it would be easy to call it from somewhere that has not checked anything. It reads the same `shape` number and the same size names as the volume branches, and its `default` stands for the frustum, so the two switches have to keep agreeing on what each number means.

The cylinder, the cone and the frustum do not need three formulas. A cylinder is a frustum with equal ends and a cone is one whose top diameter is zero, so `roundSurface` takes a bottom diameter, a top diameter and a height and serves all three. The side is π times the mean diameter times the slant length, and the two discs are added to it. With equal ends the slant is just the height, and with a zero top the second disc vanishes, so neither case needs special treatment. It also makes no difference which end of a frustum is called the bottom.

The pyramid deserves care because its base is rectangular. The triangles standing on the `l` sides lean across half of `w`, and the ones on the `w` sides across half of `l`, so there are two different slants. Unlike volume, surface also depends on where the tip sits. I take it as centered over the base, which is what people normally mean by a pyramid or a cone, and the comment on the helper states it.

For the cylinder with `d` 2 and `h` 5, the present lines give a volume of about 15.71 and a water weight of about 15698. The new lines give those same figures and then a surface of 12π, about 37.70: 10π for the side and 2π for the two ends. For a pyramid with `l` 6, `w` 6 and `h` 4 the volume is 48, both slants are 5, and the new row reads 36 + 30 + 30 = 96.

The row goes last, so whatever reads the first three by position still finds them. It uses `InputKind.AREA`, so it should be shown in the user's unit system like other areas, and it takes the same `false` flag and trailing 56 as its secondary neighbours. Something that expects exactly three rows would notice a fourth; that is unlikely but still has to be checked. The opening comment calls `m` the only method and lists only solid volumes, so both phrases need correcting.

A test should pin one value per shape: 52 for a 2 by 3 by 4 box, 12π for the cylinder above, 24π for a cone with `d` 6 and `h` 4, π for a sphere of diameter 1, and 96 for the pyramid. It should use a non-square pyramid base as well, since a square one hides swapped slants. A frustum with equal ends should match the cylinder, and swapping `d1` and `d2` should change nothing. Finally, a solid with a zero height should still return the fallback, and the first three rows should keep their labels, values and order.

@@ -1,9 +1,9 @@
 /*
  * Turns a CalcInputs value into either a Boolean test or a list of Quantity result rows, depending
- * on the integer kind fixed when the object is built. The only method, m, casts its argument to
+ * on the integer kind fixed when the object is built. Its public method, m, casts its argument to
  * CalcInputs, rejects null through the Kotlin intrinsic, and switches on kind. The formula kinds
  * cover Ohm's law, appliance energy cost, percentages, proportions, unit and area prices, length
- * conversion, plane areas and solid volumes. Whenever inputs are missing or out of range, a
+ * conversion, plane areas, solid volumes and surfaces. Whenever inputs are missing or out of range, a
  * formula kind returns the value read from F1.v_2.d instead of result rows. Nothing is mutated
  * after construction, so one instance can be called any number of times.
  */
@@ -458,13 +458,14 @@
                         volume = Double.valueOf(((3.141592653589793d * v7.getDouble("h")) / 12) * ((v7.getDouble("d1") * v7.getDouble("d1")) + (v7.getDouble("d1") * v7.getDouble("d2")) + (v7.getDouble("d2") * v7.getDouble("d2"))));
                         break;
                 }
-                // Any shape that failed its input check returns the fallback here.
+                // Any shape that failed its input check returns the fallback here, so the rows
+                // below only work from checked sizes.
                 if (volume == null) {
                     return list;
                 }
                 double volumeValue = volume.doubleValue();
                 // Mass of water per cubic meter
-                return F1.l_2.W(new Quantity[]{new Quantity("Volume", volumeValue, InputKind.VOLUME, true, null, null, 48), new Quantity("Holds", volumeValue, InputKind.LIQUID, false, null, null, 56), new Quantity("Water in it weighs", volumeValue * 999.3524038229178d, InputKind.WEIGHT, false, null, null, 56)});
+                return F1.l_2.W(new Quantity[]{new Quantity("Volume", volumeValue, InputKind.VOLUME, true, null, null, 48), new Quantity("Holds", volumeValue, InputKind.LIQUID, false, null, null, 56), new Quantity("Water in it weighs", volumeValue * 999.3524038229178d, InputKind.WEIGHT, false, null, null, 56), new Quantity("Surface area", surfaceArea(v7), InputKind.AREA, false, null, null, 56)});
             case 28:
                 Intrinsics.checkNotNullParameter((CalcInputs) obj, "it");
                 // True only when "dir" is 0.
@@ -475,4 +476,43 @@
                 return Boolean.valueOf(((CalcInputs) obj).getInt("shape") != 1);
         }
     }
+
+    /**
+     * Total surface of a solid, ends and base included, using the shape numbers of the volume
+     * formula. The sizes must already have passed that formula's checks. The tip of a cone or
+     * pyramid is taken to be centered over the base.
+     */
+    private static double surfaceArea(CalcInputs v) {
+        switch (v.getInt("shape")) {
+            case 0:
+                // Box: three pairs of equal faces; 2 by 3 by 4 gives 52.
+                return 2 * (v.getDouble("l") * v.getDouble("w") + v.getDouble("l") * v.getDouble("h") + v.getDouble("w") * v.getDouble("h"));
+            case 1:
+                return roundSurface(v.getDouble("d"), v.getDouble("d"), v.getDouble("h"));
+            case 2:
+                return roundSurface(v.getDouble("d"), 0.0d, v.getDouble("h"));
+            case 3:
+                // Sphere from diameter, πd².
+                return v.getDouble("d") * 3.141592653589793d * v.getDouble("d");
+            case 4:
+                double l = v.getDouble("l");
+                double w = v.getDouble("w");
+                double h = v.getDouble("h");
+                // Pyramid: the base plus two pairs of triangles, each leaning across half of the
+                // other side; a 6 by 6 base with height 4 gives 36 + 30 + 30 = 96.
+                return l * w + l * Math.hypot(h, w / 2) + w * Math.hypot(h, l / 2);
+            default:
+                return roundSurface(v.getDouble("d1"), v.getDouble("d2"), v.getDouble("h"));
+        }
+    }
+
+    /**
+     * Surface of a frustum from its two end diameters, both ends included. Equal diameters make it
+     * a cylinder and a zero top makes it a cone.
+     */
+    private static double roundSurface(double bottom, double top, double height) {
+        double slant = Math.hypot(height, (bottom - top) / 2);
+        double side = 3.141592653589793d * ((bottom + top) / 2) * slant;
+        return side + (3.141592653589793d * (bottom * bottom + top * top)) / 4;
+    }
 }
